A handler tied to an Activity runs every due message as long as that Activity is still in memory, even when its screen is in the background. Work that touches the UI then runs at the wrong moment, and its result can be lost. Let the owner suspend handling for a while and continue later. Messages and Runnables that come due meanwhile should wait, then run in the order they came due, ahead of anything still queued. The owner must be able to cancel waiting ones, and destroying the handler should discard them. Owners that never suspend must notice no difference.

The handler decides whether a message may run from two facts: whether it is still alive, and whether the weakly held Activity has been collected. Neither says anything about whether the screen is in a state to be changed. An Activity that has been stopped but not collected passes `mActivity.get() != null`, so `super.dispatchMessage(msg)` runs just as it does for a screen in front of the user.

That is a real gap for a class whose purpose is to make Activity-bound messages safe. A posted Runnable that commits a fragment transaction after the Activity has saved its state gets an `IllegalStateException` from the platform. Outside debug mode this handler catches exceptions thrown while handling a message, so nothing crashes, but the update never happens. The message is then wiped, and nothing is left to try again with.

The only switch an owner has today is `destroy()`, which sets `isAlive` to false. That is final: messages already queued are dropped when they come due. What is missing is a middle state, in which the handler still accepts messages but puts off handling them. The login fragment builds its handler with an Activity and the main looper, so it has lifecycle callbacks from which such a state could be driven.

I make this something the owner asks for, through `pause()` and `resume()`, and do not infer it from the Activity. The handler only has a weak reference, and asking the Activity about its state would need lifecycle callbacks registered somewhere. It would also change behaviour for every existing owner at once, including any that rely on background handling. With an explicit call, a handler that is never paused has `isPaused` false and takes the same branches as now.

Refusing messages at the moment they are sent would be the wrong place for the check. A message sent before the pause can come due during it, and one sent during the pause with a long delay may come due well after it ends. What matters is the moment of handling, so the check goes to the front of the chain in `dispatchMessage`, ahead of the debug-mode branch. Both modes then hold messages in the same way.

The incoming `Message` object cannot be kept as it is. The looper recycles it once dispatch returns, and `clearMsg` wipes it before that. I therefore store `Message.obtain(msg)`, which copies `what`, the two ints, `obj`, `replyTo`, the data bundle and the callback. Because the callback is copied, posted Runnables are held in the same way as plain messages. Wiping the delivered object afterwards stays correct, since the copy has its own fields, and the comment at that call needs to say so.

For the return path I considered running the held messages directly inside `resume()`. That would run arbitrary handler code in the middle of the owner's lifecycle callback, and it would need its own copy of the debug and exception handling. Putting the copies back on the queue avoids both, because each one passes through `dispatchMessage` again like any other. `sendMessageAtFrontOfQueue` places a message at the head, so walking the list from the newest to the oldest leaves the oldest first.

Take a handler whose screen goes to the background, with messages having `what` 1 and 2 coming due there and a third with `what` 3 due only later. Under the present lines, 1 and 2 are handled at once against the background screen. With the new lines, after `pause()` the list holds copies of 1 and 2. On `resume()` the loop starts at index 1 and puts 2 at the head, then index 0 puts 1 ahead of it. The queue reads 1, 2, 3, and each message carries its original `arg1`, `arg2` and `obj`.

Pausing again before the looper has reached those messages also works. The list was emptied by `resume()`, the re-queued 1 and 2 come up first, and `shouldHold` is true again, so they are appended in the same order. Calling `pause()` twice has no further effect, and `resume()` without a pause walks an empty list. One small side effect is that a message put at the head reports 0 from `getWhen()`, which matters only to a callback that reads the original due time.

A collected Activity needs its own answer. If the reference is already empty while the handler is paused, there is nobody left to deliver to, and keeping a copy would only keep `obj` alive. `shouldHold` therefore returns false in that case, and the message falls through to the existing check, which skips it as today. A handler built without an Activity has a null `mActivity` and can be paused like any other.

Cancellation is the part that is easy to miss. `removeMessages` and `removeCallbacks` work on the looper's queue, and a held copy is not in that queue. An owner that cancels a timeout while paused would still see it fire after resuming. Those platform methods are final, so I cannot extend them, and I add `removeHeldMessages` and `removeHeldCallbacks` beside them. Once `resume()` has run, the messages are back in the queue and the ordinary removal methods find them again.

The two removal methods need care with their matching. A posted Runnable normally has `what` equal to 0, so `removeHeldMessages(0)` must check that there is no callback, or it would also throw away unrelated Runnables. In the other direction, a plain message has a null callback, so `removeHeldCallbacks(null)` would match every plain message without its early return. Removed copies are recycled, which is allowed because they were never enqueued.

`destroy()` has to release the list as well. Nothing will deliver those copies after `isAlive` is false, yet they would keep their `obj` and Runnables reachable for as long as the handler itself is. For a handler that was never paused the loop has nothing to visit. I keep the list without locking and state in the comment that these calls belong on the looper's thread; an owner with a background looper has to respect that when it pauses.

A test should pin down the order after resuming with one more message already queued, the survival of `arg1`, `obj` and a posted Runnable, and a second pause before delivery. It should also check that both removal methods drop only what they name, that nothing runs when `destroy()` is followed by `resume()`, and that a handler never paused delivers as before. I would run the order check with debug mode both on and off, since the new branch sits ahead of that choice.

@@ -2,8 +2,9 @@
  * Handler that stops taking and running messages once destroy() is called. It skips dispatch when
  * its weakly held Activity has been collected. Outside debug mode it catches exceptions thrown
  * while handling a message and reports a random sample of them. Each message it dispatches is
- * wiped afterwards. The debug flag, upload percentage and random source are static, so they apply
- * to every instance at once.
+ * wiped afterwards. Between pause() and resume() due messages are kept instead of handled; they
+ * run in the order they came due once resume() is called. The debug flag, upload percentage and
+ * random source are static, so they apply to every instance at once.
  */
 package com.ali.user.mobile.login.ui.helper;
 
@@ -16,11 +17,22 @@
 import com.taobao.tao.log.TLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 public class MySafeHandler extends Handler {
 
     private boolean isAlive = true;
+
+    private boolean isPaused = false;
+
+    /**
+     * Copies of the messages that came due while paused, oldest first. Only touched on the thread
+     * of this handler's looper.
+     */
+    private final List<Message> heldMessages = new ArrayList<Message>();
 
     @Override
     public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
@@ -46,7 +58,7 @@
     static Random random = new Random(System.currentTimeMillis());
 
     /**
-     * Null when built without an Activity, in which case every message is dispatched; a weak
+     * Null when built without an Activity, in which case no message is skipped for it; a weak
      * reference does not keep the Activity alive.
      */
     private WeakReference<Activity> mActivity;
@@ -89,12 +101,40 @@
 
 
     /**
+     * Keeps messages and Runnables that come due from now on instead of handling them, until
+     * resume() or destroy(). Meant for a screen that must not be touched while it is in the
+     * background. Call this, resume(), destroy() and the removeHeld methods on the thread of this
+     * handler's looper.
+     */
+    public void pause() {
+        isPaused = true;
+    }
+
+    /**
+     * Puts the kept messages back at the head of the queue, oldest first, so they are handled
+     * before anything still waiting there. They run on later turns of the looper, not inside this
+     * call.
+     */
+    public void resume() {
+        isPaused = false;
+        // Each message goes to the very front, so the newest has to be put there first.
+        for (int i = heldMessages.size() - 1; i >= 0; i--) {
+            sendMessageAtFrontOfQueue(heldMessages.get(i));
+        }
+        heldMessages.clear();
+    }
+
+    /**
+     * While paused, messages are kept for resume() and not handled here.
      * Messages already queued before destroy are dropped here unhandled and are not cleared. In
      * debug mode exceptions propagate to the caller.
      */
     public void dispatchMessage(Message msg) {
         if (isAlive) {
-            if (isDebugMode) {
+            if (shouldHold()) {
+                // The looper recycles msg after this call, so only a copy can be kept.
+                heldMessages.add(Message.obtain(msg));
+            } else if (isDebugMode) {
                 if (mActivity != null) {
                     if(mActivity.get() != null){
                         super.dispatchMessage(msg);
@@ -124,10 +164,18 @@
             }
 
             // Runs even when dispatch was skipped for a collected Activity or an exception was
-            // caught, so the message drops its references to obj, replyTo and this handler.
+            // caught, so the message drops its references to obj, replyTo and this handler. A
+            // held message is wiped as well; its copy keeps the contents.
             clearMsg(msg);
         }
 
+    }
+
+    /**
+     * False once the Activity has been collected, since nobody is left to deliver to later.
+     */
+    private boolean shouldHold() {
+        return isPaused && (mActivity == null || mActivity.get() != null);
     }
 
     /**
@@ -143,8 +191,45 @@
         msg.setTarget(null);
     }
 
+    /**
+     * Drops kept messages with this code. removeMessages only searches the looper's queue and does
+     * not find them while paused. Kept Runnables are left alone, even for code 0.
+     */
+    public void removeHeldMessages(int what) {
+        for (Iterator<Message> it = heldMessages.iterator(); it.hasNext(); ) {
+            Message held = it.next();
+            if (held.getCallback() == null && held.what == what) {
+                it.remove();
+                held.recycle();
+            }
+        }
+    }
+
+    /**
+     * Drops every kept post of this Runnable, which removeCallbacks does not find while paused.
+     */
+    public void removeHeldCallbacks(Runnable r) {
+        if (r == null) {
+            return;
+        }
+        for (Iterator<Message> it = heldMessages.iterator(); it.hasNext(); ) {
+            Message held = it.next();
+            if (held.getCallback() == r) {
+                it.remove();
+                held.recycle();
+            }
+        }
+    }
+
+    /**
+     * Also discards the messages kept since pause().
+     */
     public void destroy() {
         isAlive = false;
+        for (Message held : heldMessages) {
+            held.recycle();
+        }
+        heldMessages.clear();
     }
 
 
